A bucket cell can be laid out wrongly, or fail with a bare NullPointerException, and nothing says which cell was at fault. Sizes below one pixel, negative sizes and non-finite values pass straight into the layout parameters. After truncation, values like 0, -1 or -2 are read by the layout as special sizing modes rather than pixel sizes, so the cell silently stretches or collapses. A missing bucket item, key data card or axis or space symbol only fails later with no context. Bad cell data should be rejected early, with a message that names the axis and space of the cell.

Today drawSingleCell starts by following key.getKeyDataKey().getDataCard() with no checks. It then reads the centre and size of the bucket as floats, moves the view so its top-left corner sits half a width and half a height from the centre, and builds ConstraintLayout.LayoutParams from the size truncated to int. After that it looks up the depth and the selection state using the bucket's axis and space symbols. Nothing on this path checks that the data makes sense. Any failure shows up as a NullPointerException deep in the call, or as no exception at all.

The silent case is the one that worries me most. ConstraintLayout.LayoutParams gives special meaning to some int values: 0 means match constraint, -1 means match parent and -2 means wrap content. A bucket with w of 0.6 truncates to 0. One with w of -1.0 becomes -1. One with h of -2.4 becomes -2. Each of these turns a cell that should be a small fixed rectangle into one that follows its constraints, fills the parent or wraps its text. The view does not crash. The key image just shows a wrongly sized cell, and nothing points back to the bucket data.

The other failures are loud but unhelpful. A null key, a key without getKeyDataKey(), or a card-less key gives an NPE that does not say which cell was being drawn. A bucket with a null axis or space symbol reaches isSelected, whose comment already says both arguments must be non-null. It then fails there with an NPE. A null bucket item passed to the constructor fails on getAx() in the same bare way. So does one set later through setBucketItem, which fails on the next draw. KeyPaintViewSvg builds one view per bucket item and calls drawSingleCell(true) right away. A bad item therefore breaks the whole key drawing with no hint of which item it was.

I want every check in drawSingleCell to run before its first side effect. A rejected cell is then never half-moved or half-sized. The order is bucket item, key data and card first, then a finite centre, then the size, then the symbols. Only after that do setX, setY and setLayoutParams run. For the size I reject anything that is not at least one pixel, written as !(w >= 1f) so NaN is caught too, and I also reject infinity. Infinity would cast to Integer.MAX_VALUE, which is not a real cell size either. One pixel is the exact bound at which truncation yields a positive int, so it is the smallest size that is never taken as a special mode. Every message that has a bucket item names the cell through a small helper that prints the axis and space. The helper tolerates a null bucket item, because the field is package-visible and could be cleared without going through the setter.

One alternative the code suggests is to clamp the size with Math.max(1, (int) w) and draw anyway. That hides the bad data and places a one-pixel cell at a centre that may itself be wrong, which is not better than failing. Another is to return early and leave the view blank. But KeyPaintViewSvg has no way to learn that a cell was skipped. I choose IllegalStateException for problems found while drawing, because the view's held state is what is wrong. I choose IllegalArgumentException in the constructor and in setBucketItem, because there the caller passes the bad value directly.

For an example, take a bucket with axis A, space 3, centre (40.0, 12.0) and size -1.0 by 20.0. Today the view is moved to (40.5, 2.0), the layout parameters become width -1 and height 20, and the cell fills the parent's width. With the change, drawSingleCell throws IllegalStateException with the text "Bucket cell axis A, space 3 has invalid size -1.0 x 20.0; width and height must be at least one pixel". A bucket at the same centre with size 24.7 by 18.2 behaves as today: position (27.65, 2.9), parameters 24 by 18, no exception.

Callers that pass valid buckets and a key with a data card see no difference. That includes drawSingleCell(true), which still delegates. The selectAxisSpace overload that takes a key also re-runs drawSingleCell, so it now raises the same errors if it is handed a key without card data. updateKey stays lazy and only invalidates, so a bad key shows up at the next draw. getCurrDepth keeps returning "?" for missing depths. I leave it as it is, because a cell with no current depth is a normal display state, not an error.

A test should build a view with sizes of 0.6, -1.0, NaN and infinity and expect the exception before the view's X changes. It should also cover a null axis symbol, a key whose getDataCard() returns null, and a null item in the constructor and in setBucketItem, checking that each message contains the axis and space where they are known. A valid bucket should still end with layout parameters equal to the truncated width and height.

@@ -31,6 +31,9 @@
     private String selectedSpaceSymbol;
     public BittingTextView(@NonNull Context context, SdkwBucketItem sdkwBucketItem, KeyData key) {
         super(context);
+        if (sdkwBucketItem == null) {
+            throw new IllegalArgumentException("BittingTextView needs a bucket item to place itself over");
+        }
         this.bucketItem=sdkwBucketItem;
         this.key=key;
         selectedAxisSymbol=sdkwBucketItem.getAx();
@@ -47,6 +50,9 @@
     }
 
     public void setBucketItem(SdkwBucketItem bucketItem) {
+        if (bucketItem == null) {
+            throw new IllegalArgumentException("Cannot replace bucket cell " + describeCell() + " with a null bucket item");
+        }
         this.bucketItem = bucketItem;
     }
 
@@ -59,11 +65,32 @@
 
     public void drawSingleCell() {
 
+        if (bucketItem == null) {
+            throw new IllegalStateException("No bucket item set, cannot draw bucket cell");
+        }
+        if (key == null || key.getKeyDataKey() == null) {
+            throw new IllegalStateException("No key data to draw bucket cell " + describeCell());
+        }
         SdkwKeyData.SdkwKeyDataCard dataCard = key.getKeyDataKey().getDataCard();
+        if (dataCard == null) {
+            throw new IllegalStateException("Key has no data card to draw bucket cell " + describeCell());
+        }
         float x = (float) bucketItem.getX();
         float y = (float) bucketItem.getY();
         float h = (float) bucketItem.getH();
         float w = (float) bucketItem.getW();
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalStateException("Bucket cell " + describeCell() + " has an invalid centre (" + x + ", " + y + ")");
+        }
+        // Sizes below one pixel would truncate to 0 or a negative value, which ConstraintLayout reads
+        // as MATCH_CONSTRAINT, MATCH_PARENT or WRAP_CONTENT instead of a cell size.
+        if (!(w >= 1f) || !(h >= 1f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            throw new IllegalStateException("Bucket cell " + describeCell() + " has invalid size " + w + " x " + h
+                    + "; width and height must be at least one pixel");
+        }
+        if (bucketItem.getAx() == null || bucketItem.getSp() == null) {
+            throw new IllegalStateException("Bucket cell " + describeCell() + " is missing its axis or space symbol");
+        }
         // the bucket coordinates are the cell centre
         setX(x - (w / 2));
         setY(y - (h / 2));
@@ -117,6 +144,13 @@
         }
     }
 
+    private String describeCell() {
+        if (bucketItem == null) {
+            return "(no bucket item)";
+        }
+        return "axis " + bucketItem.getAx() + ", space " + bucketItem.getSp();
+    }
+
     private boolean isConstrain(String axisSymbol, String spaceSymbol) {
         return key.isConstainedCurrentSpace(axisSymbol, spaceSymbol);
     }
